Pressing the search button on the train search screen can open the schedule screen with no travel date. When a departure or return date string cannot be parsed in the screen's configured locale, validation prints a stack trace and carries on as if the date were fine. The search intent is then built without the date extra. The schedule screen gets a request it cannot serve, and the user sees no explanation.

An unreadable departure or return date should block the search with the same message shown for a missing date. The dates that were validated must be exactly the ones sent on.

The train search in searchTrains works with dates as display text. departureDateInput and returnDateInput hold whatever the calendar dialog wrote into them. Each time the code needs a real date, it parses that text again with DateFormat.getDateInstance(DateFormat.LONG, configuration.locale). This happens three times in three separate try blocks: once for the past/90-day checks on the departure, once for the departure-versus-return comparison, and once while filling the intent for TrainScheduleActivity. Every one of those blocks catches ParseException, calls e.printStackTrace(), and moves on.

That last part is the defect. In the departure block the parse is the argument to departureDate.setTime, so a failure throws before any check runs. Control jumps to the catch, and canContinue keeps whatever value it had. If origin, destination and passenger counts are fine, canContinue is still true. The return-date block behaves the same way: an unparseable return date skips the order comparison and adds no error.

The flow then reaches the intent. The third try block parses the departure text once more, fails the same way, and skips the putExtra for the departure date and the one for the return date. The code after the try keeps running: passenger counts, the round-trip flag and the final extra are added, and startActivity(i) fires. The schedule screen is asked to look up trains with no date at all. The user never learns why.

Take a concrete case. The departure field holds text that the long-style parser for configuration.locale rejects, for instance a date rendered under a different locale than the one captured in onCreateView. Stations and counts are valid. Today the errors list stays empty, canContinue is true, the departure extra is missing, and the activity starts. After the change, the departure parse yields nothing and the err_empty_depart_date string is added. The info dialog shows it, searchTrains returns, and nothing is started.

A second case: the departure is valid, roundTripSwitch is checked, and the return text does not parse. Today the order check is skipped. The intent carries the round-trip flag set to 1 but no return date extra, which is an inconsistent request. After the change, err_empty_return_date is added and the search stops there.

The root cause is that parsing and validating are split from building the request, and each step treats a parse failure as someone else's problem. So I want to parse each date string exactly once, up front, into a Date. I will treat "could not parse" as a validation failure, then format those same Date objects into the intent. Once the intent is built from already-parsed values, it cannot silently lose a date. Validation and the request also can no longer disagree about what the user chose.

Concretely, I declare departSchedule and returnSchedule as null Dates at the top of searchTrains, next to the other values read from the form. I add a small package-private helper, parseScheduleDate, that wraps the same DateFormat.getDateInstance(DateFormat.LONG, configuration.locale).parse call. It returns the Date, or returns null after printing the stack trace, which keeps the file's existing habit of logging the exception.

In the departure branch, a null result adds the empty-departure message and clears canContinue. Otherwise the existing past-date and 90-day checks run unchanged on departureDate set from the parsed value. I keep their arithmetic exactly as it is: the x > 24 * 60 * 60 * 1000 test, the >= 90 day test, and the debug println. Reworking that arithmetic would be a different change, and it would shift which dates are accepted.

In the return branch, a null returnSchedule adds the empty-return message. The compareTo check runs only when both dates exist, using the parsed departSchedule instead of reparsing the text. When the departure itself failed to parse, canContinue is already false, so skipping the comparison loses nothing. The first error in the list is still the departure one, because the departure branch runs earlier.

I reuse err_empty_depart_date and err_empty_return_date on purpose. A dedicated "invalid date" string would need a new resource in every translation, and that reaches beyond this class. From the user's point of view, a date field the app cannot read is effectively not filled in. Pointing them back at that field is the right guidance.

I considered a cheaper alternative: keep the three try blocks and set canContinue = false in each catch. That blocks the bad search, but the text would still be parsed three times. The intent block would still need its own try/catch for a failure that can no longer happen, which invites the two paths to drift apart again. I also considered making the parser strict with setLenient(false) or a ParsePosition that must consume the whole string. I am leaving that out. Text the calendar dialog produces today probably parses under the current lenient rules, and tightening them could start rejecting dates that work now. This change is about not ignoring failures, not about redefining what counts as a valid date.

With the parse moved into validation, the intent block no longer needs its try/catch. When canContinue is true, departDateString was non-empty and departSchedule is non-null. If roundTripSwitch is checked, returnDateString was non-empty, or the empty-return error would have stopped us, and returnSchedule is non-null too. So intentDateFormat.format(departSchedule) and, for round trips, intentDateFormat.format(returnSchedule) are safe without null checks. The extras keep their keys and their formatting through intentDateFormat, so the receiving activity sees the same values it gets today for valid input. The otherwise-unused ParseException import remains in use inside the helper.

The edge cases I checked: an empty departure still takes the existing empty branch and never reaches the parser. A filled return date with the switch off is still ignored, as before, because both return checks test roundTripSwitch.isChecked(). A return date earlier than the departure still produces tangal_pulang_minimal_harus_sama_atau_lebih_besar. Only unparseable text changes behaviour.

For tests, I would drive searchTrains with stations selected and valid counts, using three cases. First, an unparseable departure string: the info dialog shows the empty-departure message and no activity is started. Second, a valid departure, the round-trip switch on, and an unparseable return: the dialog shows the empty-return message. Third, valid dates in both fields: the started intent carries both date extras with the same formatted values as before, and the round-trip flag of 1.

@@ -169,6 +169,8 @@
         String returnDateString = returnDateInput.getText().toString();
         String adults = adultSpinner.getSelectedItem().toString();
         String infants = infantSpinner.getSelectedItem().toString();
+        Date departSchedule = null;
+        Date returnSchedule = null;
 
         if(TextUtils.isEmpty(origin) || originStation == null){
             errors.add(originInput.getHint().toString());
@@ -182,9 +184,12 @@
             errors.add(getResources().getString(R.string.err_empty_depart_date));
             canContinue = false;
         }else{
-
-            try {
-                departureDate.setTime(DateFormat.getDateInstance(DateFormat.LONG, configuration.locale).parse(departDateString));
+            departSchedule = parseScheduleDate(departDateString);
+            if(departSchedule == null){
+                errors.add(getResources().getString(R.string.err_empty_depart_date));
+                canContinue = false;
+            }else{
+                departureDate.setTime(departSchedule);
                 long x = currentDate.getTimeInMillis() - departureDate.getTimeInMillis();
 
                 if(x > 24 * 60 * 60 * 1000) {
@@ -196,8 +201,6 @@
                     errors.add(context.getString(R.string.tanggal_keberangkatan_tidak_lebih_dari_90hari));
                     canContinue = false;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
@@ -206,18 +209,16 @@
             canContinue = false;
         }
         if (!TextUtils.isEmpty(returnDateString) && roundTripSwitch.isChecked()) {
-
-            try {
-                Date departSch = DateFormat.getDateInstance(DateFormat.LONG, configuration.locale).parse(departDateString);
-                Date returnSch = DateFormat.getDateInstance(DateFormat.LONG, configuration.locale).parse(returnDateString);
-
-                System.out.println(context.getString(R.string.selisih_tanggal) + departSch.compareTo(returnSch));
-                if (departSch.compareTo(returnSch) > 0) {
+            returnSchedule = parseScheduleDate(returnDateString);
+            if(returnSchedule == null){
+                errors.add(getResources().getString(R.string.err_empty_return_date));
+                canContinue = false;
+            }else if(departSchedule != null){
+                System.out.println(context.getString(R.string.selisih_tanggal) + departSchedule.compareTo(returnSchedule));
+                if (departSchedule.compareTo(returnSchedule) > 0) {
                     canContinue = false;
                     errors.add(context.getString(R.string.tangal_pulang_minimal_harus_sama_atau_lebih_besar));
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
@@ -244,13 +245,9 @@
         i.putExtra(DialogHelper.decrypt(""), destinationStation.getCode());
         i.putExtra(MovieItem.decode(""), originInput.getText().toString());
         i.putExtra(DialogHelper.decrypt(""), destinationInput.getText().toString());
-        try {
-            i.putExtra(MovieItem.decode(""), intentDateFormat.format(DateFormat.getDateInstance(DateFormat.LONG, configuration.locale).parse(departDateString)));
-            if(roundTripSwitch.isChecked()){
-                i.putExtra(DialogHelper.decrypt(""), intentDateFormat.format(DateFormat.getDateInstance(DateFormat.LONG, configuration.locale).parse(returnDateString)));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        i.putExtra(MovieItem.decode(""), intentDateFormat.format(departSchedule));
+        if(roundTripSwitch.isChecked()){
+            i.putExtra(DialogHelper.decrypt(""), intentDateFormat.format(returnSchedule));
         }
         i.putExtra(MovieItem.decode(""), adults);
         i.putExtra(DialogHelper.decrypt(""), "");
@@ -263,6 +260,15 @@
         i.putExtra(DialogHelper.decrypt(""), MovieItem.decode(""));
         startActivity(i);
 
+    }
+
+    Date parseScheduleDate(String text){
+        try {
+            return DateFormat.getDateInstance(DateFormat.LONG, configuration.locale).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     View.OnClickListener fieldClickListener = new View.OnClickListener() {
